Tapping "start rescue" immediately records the current user as the helper on the request and relabels the call-rescue button, before the server has answered. If the server refuses the request or the network fails, the screen keeps that false helper. A later finish then shows "Call <me>" dialling my own number. The helper should change only once the server confirms the rescue has begun.

The tv_start_rescue branch of onClick does two things. It writes the current user's name, mobile and country code into the shared sos through setHelpUserName, setHelpUserMobile and setHelpUserCountryCode, and it sets callRescueView's text to "Call " plus that name. Only after that does it call beginHelp. beginHelp's success callback does something with the server's answer only when result == 1: it copies the new state, reloads the timeline and recomputes the buttons. When result is anything else, or onFailure fires, only the toast and dialog cleanup run. The local sos keeps the optimistic helper data either way. That is the cause: the helper is assigned locally on the tap rather than on the server's confirmation.

The effect shows up on the next state change. Take a request in state 0, where start-rescue and finish are visible and call-rescue is hidden. The user taps start rescue and the server answers with result 0 and some msg. Under the present lines, sos.getHelpUserName() is now the current user and the button reads "Call <current user>", while the state stays 0. If the user then taps finish and updateState(5) succeeds, updateButtonVisibility makes call-rescue visible for state 5. Tapping it runs requestCallPermission(sos.getHelpUserMobile()), so the app dials the current user's own mobile. Under the new lines, the failed begin-help leaves the helper fields and the label untouched. The button then keeps whatever helper the request really had.

The fix is to move the four lines that adopt the current user as helper into beginHelp's result == 1 branch, ahead of setStates, loadSosDetails and updateButtonVisibility. The alternative the code suggests is to keep the optimistic copy and undo it in the failure paths. That would mean saving the old name, mobile and country code, plus the old button text, and restoring them in two places. The non-1 result path and onFailure both need that, and a parse exception in the catch block would escape both. Assigning only on success covers every failure path at once, including a JSON that cannot be parsed.

Inside the anonymous listener, application, sos and callRescueView are outer fields reached without this. The onClick branch shrinks to a plain beginHelp() call. The comment above it, which claims the copy happens before the server call, must change, and so must beginHelp's Javadoc, which describes only the state refresh. The tv_call_rescue comment still holds: the current user's number is dialled once start-rescue has copied it into sos, which now means once the server has accepted. Nothing in the request parameters changes. beginHelp already sends application.user.getUser_id() and the position fields, and not the copied helper fields, so the server sees exactly what it sees today.

A test should pin down both outcomes. Stub beginHelp to answer result 0, then drive finish to state 5. The call-rescue label and getHelpUserMobile() must still hold the original helper values. Stub it to answer result 1 with a "sos" object of States 2. The helper fields must then hold the current user's name, mobile and country code, and the label must read "Call <current user>", exactly as today's success path leaves them.

@@ -382,14 +382,10 @@
                 break;
             }
 
-            // Copies the current user's name, mobile and country code into the local SOS and
-            // relabels the call-rescue button before the server call, so a later call-rescue tap
-            // dials this user.
+            // Only sends the request; the current user becomes the local helper once the server
+            // accepts it, so a failed attempt leaves the helper and the call-rescue label as they
+            // were.
             case R.id.tv_start_rescue: {
-                this.sos.setHelpUserName(this.application.user.getUser_name());
-                this.sos.setHelpUserMobile(this.application.user.getMobile());
-                this.sos.setHelpUserCountryCode(this.application.user.getCountry_code());
-                this.callRescueView.setText("Call " + this.application.user.getUser_name());
                 this.beginHelp();
                 break;
             }
@@ -498,7 +494,9 @@
     /**
      * Registers the current user as the helper for this SOS, sending the same position fields as
      * updateState. It handles the response the same way: show msg, and on result 1 take the new
-     * state and refresh.
+     * state and refresh. Only on result 1 are the current user's name, mobile and country code
+     * copied into sos and the call-rescue button relabelled, so a later call-rescue tap dials
+     * this user.
      */
     public void beginHelp()
     {
@@ -521,6 +519,12 @@
                     AbToastUtil.showToast(context, json.getString("msg"));
 
                     if (result == 1) {
+
+                        // The server has accepted the rescue, so the current user is now the helper.
+                        sos.setHelpUserName(application.user.getUser_name());
+                        sos.setHelpUserMobile(application.user.getMobile());
+                        sos.setHelpUserCountryCode(application.user.getCountry_code());
+                        callRescueView.setText("Call " + application.user.getUser_name());
 
                         JSONObject data = json.getJSONObject("sos");
                         sos.setStates(data.getInt("States"));
